The payment method list currently enables the account-balance entry whenever the balance is anything other than zero. That includes a balance too small to cover the order, and even a negative balance. A checkout screen that knows the amount due has no way to ask for a list in which the balance option is offered only when it can actually pay. Add a way to request the list with the amount due, so the balance entry is enabled only for a positive balance that covers it. Existing callers that pass only the balance must see exactly today's list.

Today getPayWay takes a context, a balance and a callback. It builds the list on the io scheduler and delivers it on the main thread. Inside buildPayWays, only index 0 is treated as the balance entry. It gets the balance value and `payWay.isEnable = (blance != 0)`. The comment beside that line spells out the consequence: 0.0 disables the entry, while 12.5 or a negative value enables it. The model never learns how much the user has to pay, so it cannot judge whether the balance can settle the order.

That is a real gap for a payment screen. A user with 12.5 in the account and a 30 order is shown an enabled balance option that cannot succeed. A negative balance is also presented as usable. The only way around this today is for each screen to patch isEnable on the delivered list. That would spread the same rule across PayActivity and UnionPayActivity, which both construct this model.

I want the model to accept the amount due and apply the rule itself. There are two obvious ways. One is to change the existing getPayWay signature. It carries @Override, so it belongs to IPayWayModel and other code probably depends on it. Changing it would force changes to the interface and to every caller, and it would alter what current screens receive. The other way is a sentinel amount passed through the existing method, which hides the choice behind a magic value. I prefer a second public getPayWay overload that takes payAmount. Callers that have an amount opt in. Callers that do not keep the current behaviour untouched.

To avoid duplicating the Observable pipeline, I move the create/subscribeOn/observeOn/subscribe chain into a private loadPayWays. It takes the already decided enable flag for the balance entry. The original getPayWay computes `blance != 0` and hands it over, which is exactly today's rule. The new overload computes `blance > 0 && blance >= payAmount`. buildPayWays then takes that boolean instead of deriving it, so the rule lives in the public entry points and the resource-reading loop stays about building entries. Passing a boolean keeps buildPayWays ignorant of which variant called it. It also keeps the threading identical for both: io for the resource reads, main thread for action1.

Examples under the present lines: balance 12.5 gives an enabled balance entry regardless of the order, and balance -3 also gives an enabled one. Through the original getPayWay after the change, both results stay the same, because the flag is still `blance != 0`.

Through the new overload, balance 12.5 with payAmount 30 gives a disabled entry. Balance 30 with payAmount 30 gives an enabled entry, because the comparison is inclusive. Balance -3 with payAmount 0 gives a disabled entry, because the balance must be positive. Balance 0 with payAmount 0 is disabled for the same reason, which matches the old treatment of zero.

A payAmount of NaN makes `blance >= payAmount` false, so the entry is disabled. That is the safe outcome when the amount is unknown or broken. A negative payAmount with a positive balance enables the entry. Rejecting nonsense amounts is the caller's business, not this model's. The balance value itself is still written into index 0 unchanged in both paths, so the displayed figure does not depend on the rule.

Besides the new method and the helper, the comment next to the enable rule is now false and has to change. It should say that the caller decides the rule and name both variants. The file header describes "getPayWay" in the singular and needs to mention both overloads and the amount-due rule. The new overload cannot carry @Override, because it is not on the interface. Screens that hold the model as IPayWayModel would need the interface extended later to reach it. That is a separate step, and the concrete class is usable directly in the meantime. No imports change, since everything used is already imported.

A test should pin down, through the original getPayWay, that 0.0 disables the entry and that 12.5 and -3 enable it, so the old contract is locked. Through the new overload it should check: 12.5 against 30 is disabled, 30 against 30 is enabled, -3 against 0 is disabled, and NaN as the amount is disabled. It should also assert that only index 0 ever carries the flag and the balance, and that names and icons still line up by index.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of payment methods from app resources, filling in the account balance for the
- * first entry, and also forwards plain POSTs to the inherited request helper. getPayWay wraps
- * buildPayWays in an Observable, so the resource reads run on the io scheduler and the finished
- * list reaches action1 on the Android main thread. Each call builds a fresh list; nothing is
- * cached between calls.
+ * first entry, and also forwards plain POSTs to the inherited request helper. Both getPayWay
+ * overloads wrap buildPayWays in an Observable, so the resource reads run on the io scheduler and
+ * the finished list reaches action1 on the Android main thread. The overload that takes an amount
+ * due enables the balance entry only when a positive balance covers that amount. Each call builds
+ * a fresh list; nothing is cached between calls.
  */
 package com.melvefen.seller.common.model;
 
@@ -34,16 +35,33 @@
 
     @Override
     public Subscription getPayWay(final Context context, final double blance, Action1<PayWayList> action1) {
+        // Without an amount due, any nonzero balance enables the balance entry.
+        return loadPayWays(context, blance, blance != 0, action1);
+    }
+
+    /**
+     * Same as {@link #getPayWay(Context, double, Action1)}, but the balance entry is enabled only
+     * when the balance is positive and covers payAmount, so a balance of 12.5 stays disabled for
+     * an amount due of 30 while a balance of 30 is enabled.
+     */
+    public Subscription getPayWay(final Context context, final double blance, final double payAmount,
+                                  Action1<PayWayList> action1) {
+        boolean balanceEnabled = blance > 0 && blance >= payAmount;
+        return loadPayWays(context, blance, balanceEnabled, action1);
+    }
+
+    private Subscription loadPayWays(final Context context, final double blance, final boolean balanceEnabled,
+                                     Action1<PayWayList> action1) {
         return Observable.create(new Observable.OnSubscribe<PayWayList>() {
             @Override
             public void call(Subscriber<? super PayWayList> subscriber) {
-                subscriber.onNext(buildPayWays(context,blance));
+                subscriber.onNext(buildPayWays(context, blance, balanceEnabled));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
     }
 
-    private PayWayList buildPayWays(Context context, double blance) {
+    private PayWayList buildPayWays(Context context, double blance, boolean balanceEnabled) {
 
         String[] titlePayWays = context.getResources().getStringArray(R.array.payBaseWayName);
         // Icons are matched to names by index, so the two resource arrays must keep the same
@@ -56,9 +74,9 @@
             // Only index 0 gets a balance and an enable rule.
             if (i == 0) {//账户余额
                 payWay.blance = blance;
-                // Any nonzero balance enables this entry: 0.0 disables it, while 12.5 or a
-                // negative value enables it.
-                payWay.isEnable = (blance != 0);
+                // The caller decides the rule: without an amount due any nonzero balance enables
+                // this entry, with one the balance must be positive and cover the amount.
+                payWay.isEnable = balanceEnabled;
             }
             payWay.name = titlePayWays[i];
             // getResourceId returns the default 0 when there is no resource at index i.
